The start-up walk through the app passes even when it never gets where it is meant to go. If signing in as the demo guest fails, or a screen starts nothing, the walk simply ends and the test is green. If screens keep sending each other back and forth, it never ends. A missing view id shows up only as a bare NullPointerException. The walk should fail unless it reaches MainActivity, and stop after a reasonable number of screens. Each failure should say which screens it passed and what was missing, so a broken start is caught and easy to read.

The test starts from the launch intent in the manifest and runs a `while (intent != null)` loop. Each round starts the activity through Host, acts on it by its simple class name, saves a picture, and asks `Host.nextStarted(activity)` for the next intent. The only way it ends on purpose is the `return` in the last branch when `name.equals("MainActivity")`. Every other way out is silent, and the method holds no assertion at all.

That gives three weaknesses. First, if `Host.nextStarted` yields null before MainActivity, the loop just stops and the test passes. This happens, for instance, when the demo password is rejected and LoginActivity stays put. Second, nothing bounds the loop. Two activities that start each other keep it going for ever, and it saves a picture every round. Third, the branches call `activity.findViewById` and use the result straight away. If a layout loses `select_lang`, `proceed`, `sign_in`, `email`, `password` or `email_sign_in_button`, the failure is a NullPointerException with no hint of which screen or id. There is a smaller gap before the loop too. If `getLaunchIntentForPackage` returns null, the loop never runs, and the test passes with no pictures at all.

I want the walk to keep a record of where it has been, so every failure can show it. A list of simple class names, added to as soon as `name` is known, serves that. It also gives the count for a bound. A fixed ceiling of twelve screens is far above the handful the real path needs, and low enough that a loop ends quickly. When the list grows past that ceiling, the test fails with the list in the message.

After the loop I put an unconditional `fail`. The MainActivity branch returns, so control reaches the line after the loop only when the app stopped starting activities somewhere short of MainActivity. The message names the last entry of the list and the whole list. The list cannot be empty there, because I assert that the launch intent is not null before the loop. So the first round always runs and adds a name. That assertion also covers the manifest with no launcher activity. The message names the package name, which the lines already have at hand.

For the views I route every lookup through one small generic helper. It calls `findViewById`, asserts the result is not null, and returns it. The message names the activity, the resource entry name of the id and the journey so far. I considered checking each call site by hand, but that would mean six nearly identical assertions. The helper also keeps the branches as short as they are now. The Spinner and TextView assignments infer the type from their targets. Where the code casts to TextView, the helper returns a View and the cast stays as it is. The lambdas passed to `Host.waitFor` still capture effectively final locals, so they keep working.

Everything that goes right today goes right the same way. The same screens are acted on in the same order and with the same inputs. `save` is untouched, so the numbering and file names under target/screens stay as they are. The walk still returns as soon as MainActivity has been pictured. The class comment says the walk only follows and saves, so I extend it to say when the walk fails.

Two examples. Suppose the launcher is SelectLanguage and the sign-in is refused, so LoginActivity starts nothing. Today the loop saves three pictures, leaves with a null intent and the test passes. With the new lines, the list holds SelectLanguage, LoginView and LoginActivity. The test fails with "The app stopped at LoginActivity without opening MainActivity; screens: [SelectLanguage, LoginView, LoginActivity]". Now suppose LoginActivity starts LoginView again after a failed sign-in, and LoginView starts LoginActivity. Today that runs with no end. With the new lines, the thirteenth activity to start pushes the list past twelve. The test fails with "No MainActivity after 12 screens:" followed by the list, which shows the two names taking turns.

There are edge cases around the bound. It counts activities started, not distinct ones. An app that shows the same screen twice on the way, which is legitimate, still passes as long as the total stays at twelve or fewer. The check runs before the branch acts on the screen, so no picture is taken of the screen over the limit. For a missing resource, `getResourceEntryName` needs a real id. Every id passed comes from R, so that holds.

To trust the change, I would run it once against the stub server as it is and expect the same pictures and a pass. Then I would change the demo password in the test to a wrong one. That should give the "stopped at LoginActivity" failure with the three names, where the walk used to pass silently.

@@ -19,18 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start. Robolectric is the app's host, with the stand-in server of stubs/ in-process. This
  * finds the launcher activity in the manifest and starts it as a tap on the icon would, lets the
  * app run and follows each activity it opens, saving a picture of each screen under
  * target/screens/. On the way it does what a visitor does: chooses English, and signs in as the
- * server's demo guest. Run it alone with: mvn -B test -Dtest=StartApp
+ * server's demo guest. The walk fails, naming the screens it passed, if the app stops starting
+ * activities or goes round for more than MOST_SCREENS screens before MainActivity, or if a
+ * screen lacks a view the walk needs. Run it alone with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** More screens than this on the way to MainActivity means the app is going round in circles. */
+    private static final int MOST_SCREENS = 12;
+
+    private final List<String> journey = new ArrayList<>();
     private int screen;
 
     @Test
@@ -38,25 +49,30 @@
         Host.setUp();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
         while (intent != null) {
             Activity activity = Host.start(intent);
             String name = activity.getClass().getSimpleName();
+            journey.add(name);
+            if (journey.size() > MOST_SCREENS) {
+                fail("No MainActivity after " + MOST_SCREENS + " screens: " + journey);
+            }
             if (name.equals("SelectLanguage")) {
-                Spinner languages = activity.findViewById(R.id.select_lang);
+                Spinner languages = view(activity, R.id.select_lang);
                 Host.waitFor(() -> languages.getCount() > 1);
                 save(activity);
                 languages.setSelection(1);
-                activity.findViewById(R.id.proceed).performClick();
+                view(activity, R.id.proceed).performClick();
             } else if (name.equals("LoginView")) {
-                TextView signIn = activity.findViewById(R.id.sign_in);
+                TextView signIn = view(activity, R.id.sign_in);
                 Host.waitFor(() -> signIn.getText().length() > 0);
                 save(activity);
                 signIn.performClick();
             } else if (name.equals("LoginActivity")) {
-                ((TextView) activity.findViewById(R.id.email)).setText("demo@museum.test");
-                ((TextView) activity.findViewById(R.id.password)).setText("Museum2024");
+                ((TextView) view(activity, R.id.email)).setText("demo@museum.test");
+                ((TextView) view(activity, R.id.password)).setText("Museum2024");
                 save(activity);
-                activity.findViewById(R.id.email_sign_in_button).performClick();
+                view(activity, R.id.email_sign_in_button).performClick();
             } else {
                 Host.run(3000);
                 save(activity);
@@ -66,6 +82,15 @@
             }
             intent = Host.nextStarted(activity);
         }
+        fail("The app stopped at " + journey.get(journey.size() - 1)
+                + " without opening MainActivity; screens: " + journey);
+    }
+
+    private <T extends View> T view(Activity activity, int id) {
+        T found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id) + "; screens: " + journey, found);
+        return found;
     }
 
     private void save(Activity activity) throws Exception {
